findPath never tests where a route starts. Its loop begins at step 1, so a body that already sits within the radius of an open edge is only noticed once the route has moved, and then with a moved position and step. A route with a step count of 0 (a body that stays in place) is never tested and always gives false, even when it touches an edge. Callers should be able to ask findPath to test the start point as well. Routes that already touch an edge would then be caught at once. The present behaviour stays the default.

Today findPath loops `for (int s = 1; s <= steps; s++)`, and the comment above that loop says it plainly: the start point alone is never tested. Every step calls tryCandidate for each open edge. tryCandidate interpolates the route point as `(startX * stepsLeft + endX * step) / steps` and compares its squared distance to the edge against `radius * radius`. The first step with any hit ends the search, and selectBestPaths keeps the closest records.

This leaves two gaps, and both come from the loop starting at 1. First, when the route begins within reach of an edge, the hit is reported at step 1 with the step-1 position, not where the body actually was. If step 1 has already carried the point out of range, there is no hit at all. Second, when the step count is 0 the loop body never runs, so findPath returns false. The closing comment already says this ("also the result when steps is 0 or less"). Some callers pass 0 steps to setRoute, so a stationary body is a case the program really produces, and there is no way today to ask whether it touches an open edge.

The old behaviour has to stay the default. Existing callers, and probably their tests, expect step 1 to be the first tested step, so a new test at step 0 could change their results. I add a boolean field, startTested, that defaults to false, with a setter setStartTested and a getter isStartTested. It works like the set*Open calls: configuration is set on the object before findPath, rather than passed as a new parameter. That keeps findPath(int) and every caller of it unchanged.

In findPath the change is small. The loop starts at `startTested ? 0 : 1`. Everything after that stays as it is: the four edges, the transpose around the vertical ones, and the early return with selectBestPaths on the first step that hits. With a negative step count the loop still never runs. With a step count of 0 and startTested on, it runs once, for s = 0.

The real work is in tryCandidate, because it divides by steps four times, twice for the current point and twice for the previous one. At step 0 with steps 0 that would throw ArithmeticException. The existing comment already warns that steps must not be 0. So I move the interpolation into one private helper, pointAt(from, to, step). It returns `from` unchanged at step 0 and otherwise computes `(from * (steps - step) + to * step) / steps`. For step 0 with steps above 0, the old formula already gave exactly `from`, since `from * steps / steps` divides evenly. The shortcut therefore changes no value; it only avoids the division.

The previous-point formula in tryCandidate, `(startX * (stepsLeft + 1) + endX * c.prevStep) / steps`, is the same interpolation at prevStep, because `stepsLeft + 1` equals `steps - prevStep`. So it can call pointAt as well, and both places share one formula instead of two hand-written copies. For every step from 1 up, the results are the same as today, bit for bit.

Step 0 needs a decision about the previous point. With `prevStep = step - 1` it would be -1, and pointAt at -1 would extrapolate to a point behind the start, which the route never visits. I set prevStep to 0 at step 0 instead, so the previous point is the start point, the same as the tested point, and tieCost equals cost. This fits the existing step-1 comment, which already treats the start point as the previous point. It also keeps prevStep from ever being negative, which matters if code elsewhere reads it as an index.

For ties, this means two edges at the same distance from the start point also have equal tieCost. selectBestPaths already keeps every record that is equal on both values, so both stay. Take a body at (1000, 1000) near the corner of a 0..64000 rectangle: it is 1000 away from both top and left, so both are reported. That is right, since there is no earlier motion to choose between them.

Here is a worked example with a 0, 0, 64000, 64000 rectangle, not inverted. The route goes from (1000, 32000) to (40000, 32000) in 4 steps, with radius 2000, so the limit is 4,000,000. Today step 1 gives x = (1000·3 + 40000·1) / 4 = 10750. Its squared distance to the left edge is 10750² = 115,562,500, well over the limit. The top and bottom are 32000 away, and the later steps only move further right, up to 40000, which is still 24000 from the right edge. findPath returns false. With startTested on, step 0 is the start point (1000, 32000). Transposed, it lies 1000 from the left edge line, so its cost is 1,000,000, which is within the limit. The other edges are far away. findPath returns true with one path: the left record, step 0, cost and tieCost 1,000,000, dirX -1. This assumes endpointsInBounds passes, which it probably does because both endpoints lie inside the rectangle.

The stationary case is the second example: start and end are both (1000, 32000) and steps is 0. Today the loop does not run and the answer is false. With startTested on, one iteration at s = 0 finds the same left-edge hit and no division happens. With startTested off, the answer is still false, as before.

Other things stay the same. The endpointsInBounds gate still runs first. Closed edges are still skipped, and their records are still cleared before the search. The `radius * radius` int limit and its overflow comment are untouched. The direction fields set in the constructor are unaffected.

Several comments become false or incomplete and need fixing. The class header should mention that the start point can be tested as step 0. The interpolation comment in tryCandidate moves to pointAt and now states exactly when steps may be 0. The loop comment in findPath now says the start point is tested only when startTested is set. The closing comment in findPath now says false is the result for a negative step count, and for 0 steps only when startTested is off. I also add a sentence to tryCandidate's doc about tieCost at step 0.

A test should pin down four things. The default is unchanged: a route starting near an edge but leaving range at step 1 still returns false, as in the first example. With startTested on, the same route returns true, and its single path has step 0 and dirX -1. A 0-step route returns false by default and true with the option on, without throwing. Finally, a corner start point with the option on yields two tied paths. A check that steps 1 and up produce the same positions and tieCost as before would cover the move into pointAt.

@@ -2,7 +2,9 @@
  * Finds where a route from a start point to an end point, walked in a fixed number of equal steps,
  * first comes within a radius of an open edge of a rectangle. setRoute fixes the points and step
  * count, and the set*Open calls choose which edges count. findPath tests every open edge at step
- * 1, 2 and so on, and stops at the first step where any edge is close enough. Each edge keeps its
+ * 1, 2 and so on, and stops at the first step where any edge is close enough. With
+ * setStartTested(true) the start point itself is tested first, as step 0, so a route that already
+ * begins within the radius is caught, even when the step count is 0. Each edge keeps its
  * hit in one reusable StatsRecord, and getPaths lists the records that tie for the smallest
  * distance.
  */
@@ -37,6 +39,12 @@
 	private boolean bottomOpen;
 	private boolean leftOpen;
 	private boolean rightOpen;
+
+	/**
+	 * Whether findPath tests the start point as step 0 before the route moves. Off by default, so
+	 * the first tested point is step 1.
+	 */
+	private boolean startTested;
 
 	public PathFinder(int left, int top, int right, int bottom, boolean useBranches, boolean useCandidates,
 			boolean inverted) {
@@ -94,14 +102,12 @@
 	 * Tests the route point at step against one edge, given as a horizontal line at edge spanning
 	 * min..max; for a vertical edge the caller transposes first. On a hit it stores the cost and,
 	 * as tieCost, the distance of the point one step earlier. Among equally close edges,
-	 * selectBestPaths then prefers the one the route was already nearer to.
+	 * selectBestPaths then prefers the one the route was already nearer to. Step 0 is the start
+	 * point; it has no earlier point, so its tieCost equals its cost.
 	 */
 	private boolean tryCandidate(StatsRecord c, int squaredDistLimit, int min, int max, int edge, boolean vertical, int step) {
-		int stepsLeft = steps - step;
-		// Linear interpolation at step of steps: start 0, end 100, steps 4, step 1 gives 25. steps must
-		// not be 0.
-		int x = (startX * stepsLeft + endX * step) / steps;
-		int y = (startY * stepsLeft + endY * step) / steps;
+		int x = pointAt(startX, endX, step);
+		int y = pointAt(startY, endY, step);
 		long cost = distanceToEdge(x, y, min, max, edge);
 		// With radius 3 the limit is 9, so a point 3 away counts and one 4 away (16) does not. On
 		// a miss only valid is written.
@@ -111,10 +117,12 @@
 			c.vertical = vertical;
 			c.cost = cost;
 
-			c.prevStep = step - 1;
-			// At step 1 prevStep is 0, so the previous point is the start point itself.
-			int prevX = (startX * (stepsLeft + 1) + endX * c.prevStep) / steps;
-			int prevY = (startY * (stepsLeft + 1) + endY * c.prevStep) / steps;
+			// Step 0 has no earlier point, so prevStep stays 0 there and the previous point is the
+			// start point, the same as the tested one. At step 1 prevStep is 0 as well, so the
+			// previous point is the start point itself.
+			c.prevStep = step > 0 ? step - 1 : 0;
+			int prevX = pointAt(startX, endX, c.prevStep);
+			int prevY = pointAt(startY, endY, c.prevStep);
 			c.tieCost = distanceToEdge(prevX, prevY, min, max, edge);
 			// Transposed coordinates are swapped back here, so prevA and posA always hold the
 			// original x, and prevB and posB the original y.
@@ -145,6 +153,19 @@
 	}
 
 	/**
+	 * Linear interpolation at step of steps: from 0, to 100, steps 4, step 1 gives 25. Step 0 is
+	 * from itself and needs no division, so it also works when steps is 0; any other step needs
+	 * steps above 0.
+	 */
+	private int pointAt(int from, int to, int step) {
+		if (step == 0) {
+			return from;
+		}
+		int stepsLeft = steps - step;
+		return (from * stepsLeft + to * step) / steps;
+	}
+
+	/**
 	 * Keeps the valid records with the lowest cost, with ties broken by lowest tieCost. The first
 	 * pass appends each record that beats or matches the running best. The second pass removes
 	 * entries the final best outranks. Example: (cost, tieCost) pairs (5,9), (3,4) and (3,2) are
@@ -233,9 +254,11 @@
 		// Squared values are compared, so no square root is needed. radius*radius is an int, so a
 		// radius above 46340 overflows.
 		int squaredDistLimit = radius * radius;
-		// Steps start at 1, so the start point alone is never tested. The first step with any hit
-		// ends the search, so every valid record shares that step.
-		for (int s = 1; s <= steps; s++) {
+		// Steps start at 1, so the start point alone is not tested, unless startTested is set; then
+		// they start at 0, the start point. The first step with any hit ends the search, so every
+		// valid record shares that step.
+		int firstStep = startTested ? 0 : 1;
+		for (int s = firstStep; s <= steps; s++) {
 			boolean candidatesValid = topOpen
 					&& tryCandidate(candidates[0], squaredDistLimit, left, right, top, false, s);
 			candidatesValid |= bottomOpen
@@ -253,8 +276,8 @@
 				return true;
 			}
 		}
-		// No open edge came within radius at any step; this is also the result when steps is 0 or
-		// less.
+		// No open edge came within radius at any step; this is also the result when steps is
+		// negative, and when steps is 0 without startTested.
 		return false;
 	}
 
@@ -266,4 +289,17 @@
 		this.rightOpen = rightOpen;
 	}
 
+	/**
+	 * Chooses whether findPath tests the start point as step 0 before step 1. When on, a route
+	 * that begins within the radius of an open edge is found at step 0, and a route with a step
+	 * count of 0 is tested at its start point instead of never. Off by default.
+	 */
+	public void setStartTested(boolean startTested) {
+		this.startTested = startTested;
+	}
+
+	public boolean isStartTested() {
+		return startTested;
+	}
+
 }
